When an item layout is broken, the binding reports only the first required view it cannot find. If both the image and the title are missing, the error names only m_img_iv. After that is fixed, the next run fails again on m_title_tv. A root of the wrong type fails on a bare cast that does not say what was expected.

Binding should report every missing required view in one failure, image first and then title. A root that is not a LinearLayout should be named by its actual class. When exactly one view is missing, the message should stay worded as it is today.

Today bind runs inside a labelled block called missingId. It sets id to R.id.m_img_iv and looks that view up with ViewFinder.findDescendant. If the result is null, it breaks out of the block, and the code after the block turns id into a full resource name with getResourceName. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The title lookup is reached only when the image was found. The existing comment says this outright: when both views are missing, the message names m_img_iv.

So the cause of the one-at-a-time reporting is the control flow itself. The labelled break exists to remember a single id, and the lookups are sequenced so the first miss ends the method. Anyone fixing a layout that lacks both views gets two separate failures for what is one mistake.

The root check has a similar rough edge. After both lookups succeed, the code casts rootView to LinearLayout inline in the constructor call. A layout whose root is, say, a FrameLayout fails with whatever message the runtime attaches to a failed cast, with nothing tied to this binding.

I want bind to run both lookups unconditionally and collect the names of the missing views. Then I check the root type explicitly. The labelled block and the shared id variable go away entirely. Each lookup gets its own local, mImgIv and mTitleTv, and the missing names go into a List<String> in lookup order. That needs java.util.ArrayList and java.util.List imports, placed as their own group before the view imports.

I considered keeping the labelled block and appending to a list before each break. But the block only makes sense when the first miss stops everything, and once both lookups always run there is nothing left to break out of. A plain pair of null checks reads more directly.

I also thought about a table of required ids walked in a loop. With exactly two typed views, image then title, a loop would need casts back to ImageView and TextView. It would hide which local each entry fills, so two explicit checks are clearer.

The message wording matters to anyone matching on it, so I keep the single-miss case exactly as it is. With one name collected, the message is still "Missing required view with ID: " plus the full resource name, built with concat just like now. With two names, it switches to "Missing required views with IDs: " followed by the names joined with ", ". I hold both prefixes in private constants at the top of the class. A small private helper, missingMessage, picks the wording and joins the names with a StringBuilder, not String.join, to stay clear of newer platform library requirements. The exception type stays NullPointerException in every case, so any caller catching it keeps working.

For the root, I put an instanceof check right before the constructor. It throws a ClassCastException reading "Root view must be a LinearLayout but was: " followed by rootView.getClass().getName(). The type is the same one the bare cast throws today, so nothing that catches it changes behaviour. Only the message becomes useful.

Ordering is the edge case to get right. Today a wrong root with a missing view fails with the NullPointerException, because the cast is only reached after both lookups succeed. I keep that: the missing-view check runs first and the root check only sees a complete layout. The image-first order in the message also mirrors the old preference for naming m_img_iv. The private constructor and getRoot are untouched. The inflate methods pass their root to bind as before, so they pick up the new messages automatically.

Two examples make the difference concrete. For a layout missing both views, the current code throws "Missing required view with ID: " plus the full name of m_img_iv and says nothing of the title. The new code throws "Missing required views with IDs: " plus the full name of m_img_iv, ", ", and the full name of m_title_tv. For a layout that has both views under a FrameLayout root, the current code fails with the runtime's cast message. The new code throws a ClassCastException ending in android.widget.FrameLayout.

The header comment currently says bind throws a NullPointerException naming the first ID not found, which becomes false, so I rewrite it. The old comments inside bind about the break and the both-missing case disappear with the code they describe. The getResourceName comment moves next to the calls that still use it.

A test should pin down four cases. A layout missing only the title yields the singular message with m_title_tv's name. A layout missing only the image yields the singular message with m_img_iv's name. A layout missing both yields the plural message with the image name before the title name. A complete layout under a non-LinearLayout root yields a ClassCastException whose message ends with that root's class name, and a layout that is both incomplete and wrongly rooted still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout with a LinearLayout root to an ImageView and a TextView, exposed as
  * imageView and titleTv. inflate creates the tree, optionally adds it to a parent, and passes it
- * to bind; bind looks up the image first, then the title, and throws a NullPointerException naming
- * the first ID not found.
+ * to bind; bind looks up both views before failing and throws a NullPointerException naming every
+ * ID not found, image first, then title. A root that is not a LinearLayout is reported with its
+ * actual class.
  */
 package app.ui.binding;
 
@@ -15,10 +16,17 @@
 
 import com.dalvilia.winppt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import view.ViewBinding;
 import view.ViewFinder;
 
 public final class ToolsHomeItemBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @androidx.annotation.NonNull
   private final LinearLayout root;
 
@@ -63,29 +71,44 @@
 
   @androidx.annotation.NonNull
   public static ToolsHomeItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block past the return; id then still names the view that
-    // was not found.
-    missingId: {
-      id = R.id.m_img_iv;
-      ImageView mImgIv = ViewFinder.findDescendant(rootView, id);
-      if (mImgIv == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so a layout lacking several required views
+    // fails once with all of their names.
+    ImageView mImgIv = ViewFinder.findDescendant(rootView, R.id.m_img_iv);
+    TextView mTitleTv = ViewFinder.findDescendant(rootView, R.id.m_title_tv);
+
+    // getResourceName gives the full name of each ID, collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    if (mImgIv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.m_img_iv));
+    }
+    if (mTitleTv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.m_title_tv));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Missing views are reported first; only a complete layout gets its root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ToolsHomeItemBinding((LinearLayout) rootView, mImgIv, mTitleTv);
+  }
+
+  // A single missing view keeps the singular wording; several are joined with commas.
+  @androidx.annotation.NonNull
+  private static String missingMessage(@androidx.annotation.NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return MISSING_ONE.concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Reached only if m_img_iv was found, so when both views are missing the message names
-      // m_img_iv.
-      id = R.id.m_title_tv;
-      TextView mTitleTv = ViewFinder.findDescendant(rootView, id);
-      if (mTitleTv == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ToolsHomeItemBinding((LinearLayout) rootView, mImgIv, mTitleTv);
+      message.append(missing.get(i));
     }
-    // getResourceName gives the full name of the ID for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
